SimpleArrayMap shares its pools of spare arrays across every instance in the process, but its instance methods take no lock. When one map is misused from two threads, the damage can spread beyond that map. The pool can be handed an array that is still being written to. After that, every later map that asks for capacity 4 or 8 can fail with a ClassCastException, and nothing ever recovers. Within one map, a size change mid-operation leads to confusing index errors or lost entries. Such misuse should fail fast with ConcurrentModificationException, and a damaged pool should repair itself.

The class comment states the design. freeArrays and allocArrays touch the static pools only under the ArrayMap.class lock, and the instance methods take no lock at all. That is fine for a map used by one thread. The trouble is that the pools belong to every map in the process, so one map misused from two threads can spoil allocation for unrelated maps.

The clearest path to that is the release order in clear and in the last-entry branch of removeAt. Both call freeArrays(this.mHashes, this.mArray, this.mSize) while the map still points at those arrays, and they switch to the empty arrays only afterwards. During that window another thread running put on the same map can still write a key into mArray[0], which freeArrays has just turned into the pool's link slot. put and ensureCapacity have a similar hazard. They pool the old arrays right after copying, and a thread that read this.mArray before the swap may still be writing into them.

allocArrays cannot survive that. For capacity 8 it first assigns this.mArray = cached and then casts cached[0] to Object[]. Suppose a String key landed in slot 0. The cast throws before mTwiceBaseCache moves, so the bad head stays at the top of the pool. From then on every allocArrays(8) from any map throws, and each failing map is left with mArray pointing at the pool's array while mHashes still points at its old one. No later call can repair this.

Inside a single map the symptoms are just as opaque. put reads this.mSize again at each step: when sizing the new arrays, when passing the count to freeArrays, when shifting, and for the final increment. ensureCapacity copies this.mSize entries into arrays sized for an earlier request. indexOf and indexOfNull hand this.mSize to the binary search over this.mHashes, and nothing checks that the size still fits the array. A concurrent change therefore shows up as an ArrayIndexOutOfBoundsException deep inside System.arraycopy, or as entries quietly lost.

I do not want to make the class thread-safe. Synchronising every method would charge every single-threaded user for a misuse, and readers would need the lock too. It would also contradict the stated design. The standard library already has the right signal for this situation, java.util.ConcurrentModificationException, so the aim is to throw it early and to keep the pools from being poisoned.

For the methods that regrow or shift, I snapshot mSize into oldSize on entry and do all the arithmetic from that snapshot. Before any step that cannot be undone, I compare the field against the snapshot and throw if they differ. In ensureCapacity and in put's growth path, that comparison comes after the copy and before freeArrays. Arrays that another thread may still be writing into therefore never enter the pool; they are simply left to the garbage collector, which costs at most one allocation. put checks again before it writes the new entry, also rejects an index outside the current mHashes, and then sets mSize to oldSize + 1 instead of incrementing a field that may have moved. removeAt checks before it stores newSize = oldSize - 1. putAll's empty-target path checks that the map is still empty before it claims count entries.

For releasing, clear and the single-entry branch of removeAt now detach first. They point the map at the empty arrays, set mSize to 0, and only then pass the old pair and oldSize to freeArrays. This map therefore never touches an array that the pool may give to someone else. Afterwards, if mSize is no longer 0, another thread used the map in between, and the method throws.

In the lookups I read mHashes and mArray into locals once. I throw if count exceeds hashes.length or if count << 1 exceeds array.length, and I use the locals for the search and both scans. I prefer this check to catching an exception around ContainerHelpers.binarySearch. The check is exact and cheap, and it also covers the forward and backward scans, which index both arrays. Checking both lengths matters because the two fields are read separately and could belong to different generations. The empty case still returns -1 before any check.

In allocArrays I validate the pooled head before anything is assigned. It must have length 16 or 8, slot 1 must be an int[] of length 8 or 4, and slot 0 must be null or an Object[]. If any of that fails, the whole pool is dropped: the head becomes null and the counter 0, and control falls through to fresh allocation. I drop the whole pool rather than skip the head, because the link out of a damaged head cannot be trusted. The cost is at most the 10 arrays the pool holds. Resetting the counter matters because freeArrays adds to a pool only while its counter is below 10. A stale count left behind an empty pool would keep it smaller than intended.

Single-threaded behaviour does not change. A map with 4 entries and capacity 4 that receives a new key still gets newSize 8, since 4 is not below 4 and not 8 or more. It copies, pools the old pair with count 4, shifts, and ends with size 5. removeAt on capacity 30 with 9 entries still takes the shrink path, because 9 is below 30 / 3. It allocates 9 + (9 >> 1) = 13 slots and ends with size 8. A remove on capacity 8 with 3 entries still shifts in place and clears slots 4 and 5.

Now the poisoned case. Take a pool whose head has a String in slot 0 and a valid int[8] in slot 1. Today new SimpleArrayMap(8) assigns mArray and then throws ClassCastException, and so does every later request for 8. With the change, the check on slot 0 fails, mTwiceBaseCache becomes null, mTwiceBaseCacheSize becomes 0, and the map gets a fresh int[8] and Object[16]. The next map freed with capacity 8 starts the pool again.

removeAt with an index beyond the capacity still fails on the value read, as before. The detection is best effort: two threads can still interleave so that the size matches while the contents are torn. The message should promise early failure in common cases, not safety. indexOf may now throw ConcurrentModificationException, so put, get and remove can surface it too, and the put documentation says so.

Several comments would become false, so I mend them: the class header, the pool counter comment that says allocArrays only decrements it, the allocArrays documentation and its fallback comment, and the notes on ensureCapacity, put, removeAt and clear. The only new import is java.util.ConcurrentModificationException.

Tests should pin the single-threaded growth and shrink sizes above. A test in the same package can plant a bad head, either with a String in slot 0 of mTwiceBaseCache or with an int[4] in slot 1. It should then assert that new SimpleArrayMap(8) works, that mTwiceBaseCache is null and that the counter is 0. A test can also force mSize above mHashes.length through the package field and expect indexOfKey to throw ConcurrentModificationException.

@@ -4,10 +4,15 @@
  * indexOfNull return either an entry index or the complement of the insertion point, and get, put
  * and remove build on that result. Arrays of capacity 4 and 8 are recycled through two static
  * pools shared by every instance. freeArrays pushes a released pair and allocArrays pops one, both
- * under the ArrayMap.class lock; instance methods take no lock.
+ * under the ArrayMap.class lock; instance methods take no lock. Methods that regrow, shift or
+ * release the arrays compare the size before and after their work and throw
+ * ConcurrentModificationException when another thread changed it; lookups throw it when the size no
+ * longer fits the arrays. A pooled pair that was written to after release is discarded together with
+ * the rest of its pool instead of being handed out.
  */
 package android.support.v4.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
@@ -19,7 +24,7 @@
     static Object[] mBaseCache = null;
     /**
      * freeArrays adds to this pool only while the count is below 10, so at most 10 arrays are
-     * kept; allocArrays decrements it on each reuse.
+     * kept; allocArrays decrements it on each reuse and resets it to 0 when it drops a damaged pool.
      */
     static int mBaseCacheSize = 0;
     // pool of freed arrays of capacity 8 and its size
@@ -94,38 +99,56 @@
     /**
      * For capacity 4 or 8, takes a cached array when one exists, unlinks it and clears slots 0 and
      * 1. Otherwise allocates mHashes of length i and mArray twice as long. Entries are never copied here;
-     * callers copy them.
+     * callers copy them. The head is checked before use: if its length, its hashes array or its link
+     * is not what freeArrays stored, the whole pool is dropped and fresh arrays are allocated.
      */
     private void allocArrays(int i) {
         if (i == 8) {
             synchronized (ArrayMap.class) {
                 if (mTwiceBaseCache != null) {
                     Object[] cached = mTwiceBaseCache;
-                    this.mArray = cached;
-                    mTwiceBaseCache = (Object[]) cached[0];
-                    this.mHashes = (int[]) cached[1];
-                    cached[1] = null;
-                    cached[0] = null;
-                    mTwiceBaseCacheSize--;
-                    return;
+                    Object next = cached[0];
+                    Object hashes = cached[1];
+                    if (cached.length == 16 && hashes instanceof int[] && ((int[]) hashes).length == 8
+                            && (next == null || next instanceof Object[])) {
+                        this.mArray = cached;
+                        mTwiceBaseCache = (Object[]) next;
+                        this.mHashes = (int[]) hashes;
+                        cached[1] = null;
+                        cached[0] = null;
+                        mTwiceBaseCacheSize--;
+                        return;
+                    }
+                    // The head was written to after it was pooled, so its link cannot be trusted
+                    // either; drop the whole pool and allocate below.
+                    mTwiceBaseCache = null;
+                    mTwiceBaseCacheSize = 0;
                 }
             }
         } else if (i == 4) {
             synchronized (ArrayMap.class) {
                 if (mBaseCache != null) {
                     Object[] cached = mBaseCache;
-                    this.mArray = cached;
-                    mBaseCache = (Object[]) cached[0];
-                    this.mHashes = (int[]) cached[1];
-                    cached[1] = null;
-                    cached[0] = null;
-                    mBaseCacheSize--;
-                    return;
+                    Object next = cached[0];
+                    Object hashes = cached[1];
+                    if (cached.length == 8 && hashes instanceof int[] && ((int[]) hashes).length == 4
+                            && (next == null || next instanceof Object[])) {
+                        this.mArray = cached;
+                        mBaseCache = (Object[]) next;
+                        this.mHashes = (int[]) hashes;
+                        cached[1] = null;
+                        cached[0] = null;
+                        mBaseCacheSize--;
+                        return;
+                    }
+                    // Same as above for the pool of capacity 4.
+                    mBaseCache = null;
+                    mBaseCacheSize = 0;
                 }
             }
         }
         // Reached for every capacity other than 4 or 8, and also for 4 or 8 when that pool is
-        // empty.
+        // empty or has just been dropped.
         this.mHashes = new int[i];
         this.mArray = new Object[(i << 1)];
     }
@@ -139,19 +162,24 @@
         if (count == 0) {
             return -1;
         }
-        int index = ContainerHelpers.binarySearch(this.mHashes, count, 0);
-        if (index < 0 || this.mArray[index << 1] == null) {
+        int[] hashes = this.mHashes;
+        Object[] array = this.mArray;
+        if (count > hashes.length || (count << 1) > array.length) {
+            throw new ConcurrentModificationException();
+        }
+        int index = ContainerHelpers.binarySearch(hashes, count, 0);
+        if (index < 0 || array[index << 1] == null) {
             return index;
         }
         int end = index + 1;
-        while (end < count && this.mHashes[end] == 0) {
-            if (this.mArray[end << 1] == null) {
+        while (end < count && hashes[end] == 0) {
+            if (array[end << 1] == null) {
                 return end;
             }
             end++;
         }
-        for (int i = index - 1; i >= 0 && this.mHashes[i] == 0; i--) {
-            if (this.mArray[i << 1] == null) {
+        for (int i = index - 1; i >= 0 && hashes[i] == 0; i--) {
+            if (array[i << 1] == null) {
                 return i;
             }
         }
@@ -174,19 +202,24 @@
         if (count == 0) {
             return -1;
         }
-        int index = ContainerHelpers.binarySearch(this.mHashes, count, i);
-        if (index < 0 || obj.equals(this.mArray[index << 1])) {
+        int[] hashes = this.mHashes;
+        Object[] array = this.mArray;
+        if (count > hashes.length || (count << 1) > array.length) {
+            throw new ConcurrentModificationException();
+        }
+        int index = ContainerHelpers.binarySearch(hashes, count, i);
+        if (index < 0 || obj.equals(array[index << 1])) {
             return index;
         }
         int end = index + 1;
-        while (end < count && this.mHashes[end] == i) {
-            if (obj.equals(this.mArray[end << 1])) {
+        while (end < count && hashes[end] == i) {
+            if (obj.equals(array[end << 1])) {
                 return end;
             }
             end++;
         }
-        for (int j = index - 1; j >= 0 && this.mHashes[j] == i; j--) {
-            if (obj.equals(this.mArray[j << 1])) {
+        for (int j = index - 1; j >= 0 && hashes[j] == i; j--) {
+            if (obj.equals(array[j << 1])) {
                 return j;
             }
         }
@@ -205,18 +238,23 @@
     /**
      * Only grows: a capacity at or below the current one does nothing. Entries are copied before
      * freeArrays runs, because pooling overwrites slots 0 and 1 and nulls the rest of the old
-     * array.
+     * array. If the size changes while the entries are copied, this throws
+     * ConcurrentModificationException and the old arrays are not pooled.
      */
     public void ensureCapacity(int i) {
         if (this.mHashes.length < i) {
+            int oldSize = this.mSize;
             int[] oldHashes = this.mHashes;
             Object[] oldArray = this.mArray;
             allocArrays(i);
-            if (this.mSize > 0) {
-                System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
-                System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize << 1);
-            }
-            freeArrays(oldHashes, oldArray, this.mSize);
+            if (oldSize > 0) {
+                System.arraycopy(oldHashes, 0, this.mHashes, 0, oldSize);
+                System.arraycopy(oldArray, 0, this.mArray, 0, oldSize << 1);
+            }
+            if (this.mSize != oldSize) {
+                throw new ConcurrentModificationException();
+            }
+            freeArrays(oldHashes, oldArray, oldSize);
         }
     }
 
@@ -233,6 +271,9 @@
             if (count > 0) {
                 System.arraycopy(map.mHashes, 0, this.mHashes, 0, count);
                 System.arraycopy(map.mArray, 0, this.mArray, 0, count << 1);
+                if (this.mSize != 0) {
+                    throw new ConcurrentModificationException();
+                }
                 this.mSize = count;
             }
             return;
@@ -278,12 +319,19 @@
 
     public void clear() {
         // An empty map keeps whatever arrays it has, so one built with capacity 8 and never filled
-        // keeps them.
+        // keeps them. A non-empty map lets go of its arrays before pooling them, so it never touches
+        // arrays that another map may already have taken from the pool.
         if (this.mSize != 0) {
-            freeArrays(this.mHashes, this.mArray, this.mSize);
+            int oldSize = this.mSize;
+            int[] oldHashes = this.mHashes;
+            Object[] oldArray = this.mArray;
             this.mHashes = ContainerHelpers.EMPTY_INTS;
             this.mArray = ContainerHelpers.EMPTY_OBJECTS;
             this.mSize = 0;
+            freeArrays(oldHashes, oldArray, oldSize);
+            if (this.mSize != 0) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -296,46 +344,58 @@
     }
 
     /**
-     * Reads the value before any array changes. Removing the only entry returns the arrays to the
-     * pools. With capacity 8 or less, or with at least a third of the capacity still used, later
-     * entries shift down one place in the same arrays. Otherwise the map moves into smaller new
-     * arrays.
+     * Reads the value before any array changes. Removing the only entry detaches the arrays from
+     * the map and then returns them to the pools. With capacity 8 or less, or with at least a third
+     * of the capacity still used, later entries shift down one place in the same arrays. Otherwise
+     * the map moves into smaller new arrays. The size drops by one only after a check that no other
+     * thread changed it meanwhile; if one did, this throws ConcurrentModificationException.
      */
     public V removeAt(int i) {
-        int newSize = 8;
+        int oldSize = this.mSize;
         V v = (V) this.mArray[(i << 1) + 1];
-        if (this.mSize <= 1) {
-            freeArrays(this.mHashes, this.mArray, this.mSize);
+        if (oldSize <= 1) {
+            int[] oldHashes = this.mHashes;
+            Object[] oldArray = this.mArray;
             this.mHashes = ContainerHelpers.EMPTY_INTS;
             this.mArray = ContainerHelpers.EMPTY_OBJECTS;
             this.mSize = 0;
-        } else if (this.mHashes.length <= 8 || this.mSize >= this.mHashes.length / 3) {
-            this.mSize--;
-            if (i < this.mSize) {
-                System.arraycopy(this.mHashes, i + 1, this.mHashes, i, this.mSize - i);
-                System.arraycopy(this.mArray, (i + 1) << 1, this.mArray, i << 1, (this.mSize - i) << 1);
-            }
-            this.mArray[this.mSize << 1] = null;
-            this.mArray[(this.mSize << 1) + 1] = null;
+            freeArrays(oldHashes, oldArray, oldSize);
+            if (this.mSize != 0) {
+                throw new ConcurrentModificationException();
+            }
+            return v;
+        }
+        int newSize = oldSize - 1;
+        if (this.mHashes.length <= 8 || oldSize >= this.mHashes.length / 3) {
+            if (i < newSize) {
+                System.arraycopy(this.mHashes, i + 1, this.mHashes, i, newSize - i);
+                System.arraycopy(this.mArray, (i + 1) << 1, this.mArray, i << 1, (newSize - i) << 1);
+            }
+            this.mArray[newSize << 1] = null;
+            this.mArray[(newSize << 1) + 1] = null;
         } else {
             // Example: capacity 30 with 9 entries (below 30 / 3 = 10) gets 9 + (9 >> 1) = 13
             // slots, sized from the count before removal; 8 or fewer entries get 8.
-            if (this.mSize > 8) {
-                newSize = this.mSize + (this.mSize >> 1);
+            int capacity = 8;
+            if (oldSize > 8) {
+                capacity = oldSize + (oldSize >> 1);
             }
             int[] oldHashes = this.mHashes;
             Object[] oldArray = this.mArray;
-            allocArrays(newSize);
-            this.mSize--;
+            allocArrays(capacity);
             if (i > 0) {
                 System.arraycopy(oldHashes, 0, this.mHashes, 0, i);
                 System.arraycopy(oldArray, 0, this.mArray, 0, i << 1);
             }
-            if (i < this.mSize) {
-                System.arraycopy(oldHashes, i + 1, this.mHashes, i, this.mSize - i);
-                System.arraycopy(oldArray, (i + 1) << 1, this.mArray, i << 1, (this.mSize - i) << 1);
-            }
-        }
+            if (i < newSize) {
+                System.arraycopy(oldHashes, i + 1, this.mHashes, i, newSize - i);
+                System.arraycopy(oldArray, (i + 1) << 1, this.mArray, i << 1, (newSize - i) << 1);
+            }
+        }
+        if (this.mSize != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+        this.mSize = newSize;
         return v;
     }
 
@@ -415,9 +475,11 @@
      * An existing key only has its value replaced, and the old value is returned. A full map grows
      * to capacity 4 when it holds under 4 entries, to 8 when it holds 4 to 7, and by half from 8
      * up, so 12 becomes 18. Later entries shift right so the hashes stay sorted, and a new key
-     * returns null.
+     * returns null. If another thread changes the size while the arrays are regrown or shifted,
+     * this throws ConcurrentModificationException, and arrays it replaced stay out of the pools.
      */
     public V put(K k, V v) {
+        int oldSize = this.mSize;
         int newSize = 8;
         int hash;
         int index;
@@ -435,10 +497,10 @@
             return old;
         }
         index ^= -1;
-        if (this.mSize >= this.mHashes.length) {
-            if (this.mSize >= 8) {
-                newSize = this.mSize + (this.mSize >> 1);
-            } else if (this.mSize < 4) {
+        if (oldSize >= this.mHashes.length) {
+            if (oldSize >= 8) {
+                newSize = oldSize + (oldSize >> 1);
+            } else if (oldSize < 4) {
                 newSize = 4;
             }
             int[] oldHashes = this.mHashes;
@@ -448,16 +510,22 @@
                 System.arraycopy(oldHashes, 0, this.mHashes, 0, oldHashes.length);
                 System.arraycopy(oldArray, 0, this.mArray, 0, oldArray.length);
             }
-            freeArrays(oldHashes, oldArray, this.mSize);
-        }
-        if (index < this.mSize) {
-            System.arraycopy(this.mHashes, index, this.mHashes, index + 1, this.mSize - index);
-            System.arraycopy(this.mArray, index << 1, this.mArray, (index + 1) << 1, (this.mSize - index) << 1);
+            if (this.mSize != oldSize) {
+                throw new ConcurrentModificationException();
+            }
+            freeArrays(oldHashes, oldArray, oldSize);
+        }
+        if (index < oldSize) {
+            System.arraycopy(this.mHashes, index, this.mHashes, index + 1, oldSize - index);
+            System.arraycopy(this.mArray, index << 1, this.mArray, (index + 1) << 1, (oldSize - index) << 1);
+        }
+        if (this.mSize != oldSize || index >= this.mHashes.length) {
+            throw new ConcurrentModificationException();
         }
         this.mHashes[index] = hash;
         this.mArray[index << 1] = k;
         this.mArray[(index << 1) + 1] = v;
-        this.mSize++;
+        this.mSize = oldSize + 1;
         return null;
     }
 
